While a scan is running but the engine has found no card edge yet, the frame on the card scan screen looks exactly as it does before scanning starts: four still white lines. The user cannot tell whether the camera is working on the card or has stalled. Give the frame a visible sign of activity: a light line that glides down and back up inside it for as long as scanning is on, and is gone once scanning ends or a result is shown. Edge colouring should stay as it is, and existing callers should need no change.

The only thing in onDraw that separates a running scan from an idle view today is the colour choice in drawEdge, which picks FOUND_EDGE_COLOR when found and mScanning are both true and FRAME_COLOR otherwise. When no edge has been found, both sides of that choice come out the same. onStartScan does set mScanning, hide the initialising view and invalidate, but the frame it repaints is white on all four sides, exactly like the frame of a view that is not scanning. If the user holds the card badly, that still picture can last indefinitely.

Take the four flags all false. Under the present lines, mScanning false gives four white lines and mScanning true gives four white lines. With the new lines the first case is unchanged, while the second also gets a translucent white line whose height depends on the time since the scan began. The state the view already tracks becomes something the user can see.

The obvious alternative is a different edge colour for "scanning, nothing found". I decide against it because the edges already carry a message of their own, white for not found and green for found, and a third colour would blur that without showing that anything is alive. Changing the tip text would need a new string resource and would be just as static. Movement is what says that work is going on, and keeping the line white leaves green to mean only that an edge is found.

For the movement I compute the position from SystemClock.uptimeMillis() and a start time taken in onStartScan, instead of advancing a counter on each draw. onDraw also runs for reasons unrelated to the animation, such as a changed edge flag, and a per-draw step would make the line speed up whenever the engine reports often. With a clock, an extra draw merely paints the line where it belongs at that moment. If onStartScan arrives again during a scan, the line restarts from the top, which seems a fair reading of a new start.

One pass takes 1500 ms, and the return takes as long, so the cycle is 3000 ms. Suppose the frame's top is at 470, its bottom at 1070 and the edge width is 10. The line then travels between 480 and 1060, a span of 580. At 0 ms it is at 480, at 750 ms at 770, at 1500 ms at 1060. At 2250 ms the phase is 1.5, which folds back to 0.5 and gives 770 again on the way up, and at 3000 ms it is back at 480. There is no jump at either end.

The inset of one edge width follows from how strokes are drawn: they are centred on their coordinates, so an edge covers half its width inside the frame. The moving line uses the same mEdgePaint and so the same thickness, which means that at its extremes it just touches the edge without covering it. That matters because the top or bottom edge may be green at that moment. Sharing the paint is safe, since drawEdge sets the colour before every line it draws, so the translucent white cannot leak into the next repaint.

The animation keeps itself going by having drawScanLine ask for another repaint after 16 ms, limited to the frame's rectangle because nothing outside it moves. Draws caused by something else each post a request too, but requests that fall into the same display frame collapse into one draw, and each draw posts only one, so they cannot pile up without bound. I prefer this to an animator object, which would need to be started and cancelled in every place that changes mScanning.

Stopping then needs no code of its own. The request is made only from inside the mScanning branch, so once init, stop, a camera failure or a result clears the flag, the next draw omits the line and asks for nothing more. At most one leftover repaint arrives, and it draws a plain frame. In result mode the line is not drawn either, because a result clears the same flag. A view that is detached or hidden is not drawn, so the chain ends there as well and resumes with the next real draw.

On the caller side nothing moves. The scan fragment builds this view with just its activity, and that constructor keeps its shape; no method is added that anyone must call. The visible difference is the line itself, plus steady repainting of the frame area during a scan, which is a modest cost for a short-lived screen. The engine probably works on camera frames and not on what this view paints, so the line should not disturb recognition, though that is worth confirming on a device.

A test should control the clock and record what is drawn. It should pin that an idle view draws no lines but the four edges, that a scan adds one line, and that its height matches the values above at 0, 750, 1500 and 2250 ms. It should also check that the edge colours for given flags stay white or green as before, and that after onStopScan no moving line is drawn and no further repaint is requested. The comments on mScanning and on repainting need widening too, as the flag now governs more than the green edges.

@@ -5,7 +5,8 @@
  * lifecycle callbacks (onInitCamera, onStartScan, onStopScan, onCameraOpenFailed) set mScanning
  * and the edge flags, onCardRegion updates the flags, and onResultCard fills CardResultView and
  * switches to result mode until reScan switches back. Every state change ends in invalidate so
- * onDraw repaints from the fields.
+ * onDraw repaints from the fields. While scanning, onDraw also moves a line up and down inside the
+ * frame and schedules its own next repaint, which ends by itself once mScanning is false.
  */
 package com.miratia.client.thcommonui.api.scan;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int FOUND_EDGE_COLOR = Color.GREEN;
+    /**
+     * Translucent white, so the card stays readable under the moving line and green keeps meaning
+     * a found edge.
+     */
+    private static final int SCAN_LINE_COLOR = 0x99FFFFFF;
+    /** Time the scan line takes from the top of the frame to the bottom, and again back up. */
+    private static final long SCAN_LINE_SWEEP_MS = 1500;
+    /** Delay before the next repaint of the scan line, about one display frame. */
+    private static final long SCAN_LINE_REPAINT_MS = 16;
 
     private final View mInitCameraView;
     private final View mFlashLightButton;
@@ -61,10 +72,14 @@
     private final float mEdgeWidth;
 
     /**
-     * Edges turn green only while this is true; onStartScan sets it, and init, stop, camera
-     * failure and a result clear it.
+     * Edges turn green and the scan line moves only while this is true; onStartScan sets it, and
+     * init, stop, camera failure and a result clear it.
      */
     private boolean mScanning;
+    /**
+     * Uptime at which the current scan started; the scan line's position is derived from it.
+     */
+    private long mScanStartTime;
     /**
      * While true onDraw draws neither mask nor frame, leaving only the child views with the
      * result.
@@ -148,12 +163,37 @@
         drawEdge(canvas, mFrameRect.left, mFrameRect.top, mFrameRect.right, mFrameRect.top, mTopFound);
         drawEdge(canvas, mFrameRect.right, mFrameRect.top, mFrameRect.right, mFrameRect.bottom, mRightFound);
         drawEdge(canvas, mFrameRect.left, mFrameRect.bottom, mFrameRect.right, mFrameRect.bottom, mBottomFound);
+
+        if (mScanning) {
+            drawScanLine(canvas);
+        }
     }
 
     private void drawEdge(Canvas canvas, float x1, float y1, float x2, float y2, boolean found) {
         // Outside a scan, leftover flags still draw white.
         mEdgePaint.setColor(found && mScanning ? FOUND_EDGE_COLOR : FRAME_COLOR);
         canvas.drawLine(x1, y1, x2, y2, mEdgePaint);
+    }
+
+    /**
+     * Draws the line that glides down and back up inside the frame, and schedules the repaint that
+     * moves it on.
+     */
+    private void drawScanLine(Canvas canvas) {
+        // Taken from the clock, so repaints caused by onCardRegion do not speed the line up.
+        long elapsed = SystemClock.uptimeMillis() - mScanStartTime;
+        // 0 to 1 on the way down, 1 to 2 on the way back up.
+        float phase = (elapsed % (2 * SCAN_LINE_SWEEP_MS)) / (float) SCAN_LINE_SWEEP_MS;
+        float fraction = phase <= 1 ? phase : 2 - phase;
+        // One edge width of inset keeps the line from covering the colour of the edges.
+        float top = mFrameRect.top + mEdgeWidth;
+        float bottom = mFrameRect.bottom - mEdgeWidth;
+        float y = top + (bottom - top) * fraction;
+        mEdgePaint.setColor(SCAN_LINE_COLOR);
+        canvas.drawLine(mFrameRect.left + mEdgeWidth, y, mFrameRect.right - mEdgeWidth, y, mEdgePaint);
+        // Only the inside of the frame changes between two steps of the line.
+        postInvalidateDelayed(SCAN_LINE_REPAINT_MS, (int) mFrameRect.left, (int) mFrameRect.top,
+                (int) mFrameRect.right, (int) mFrameRect.bottom);
     }
 
     private void showResult(boolean show) {
@@ -189,8 +229,10 @@
 
     @Override
     public void onStartScan() {
-        // Edges can now turn green as onCardRegion reports them.
+        // Edges can now turn green as onCardRegion reports them, and the scan line starts from the
+        // top of the frame.
         mScanning = true;
+        mScanStartTime = SystemClock.uptimeMillis();
         mInitCameraView.setVisibility(GONE);
         invalidate();
     }
